The all-passed screen always shows a plain "查看错题" button, whatever the user's results. It never says how many wrong questions are waiting. A user who answered every stage correctly still gets a review button that leads to nothing.

The screen should accept the number of wrong questions across all stages. A positive number should appear on the button. Zero should replace the button with a short note that there are no wrong questions. If the number is never given, the screen should look and behave exactly as it does now.

The view builds a fixed column in its constructor: a badge, a title, the passed-count line and a QMUIRoundButton labelled "查看错题". The button is a local variable, so once construction ends nothing can reach it again. The field comment even says passNumberCount is the only child kept as a field, because it is the only one that changes. The button therefore has one fixed state. It always shows, always carries the same text, and always forwards clicks to onStartReview.

That is a gap for a screen whose whole purpose is to close off the stages. The number of wrong questions is exactly what decides whether reviewing is worth it, and the view has no way to be told it. Someone who made mistakes is not told how many. Someone with a perfect run gets a button that probably opens an empty review list.

I want a public setter, next to setStatistics, that takes the wrong-question count over all stages. To act on it, the button has to become a field, and I need a second child for the no-mistakes case: a grey hint line styled like the passed-count line, 14 sp in #999999. It is added below the button with the same 24 dp top margin and starts as GONE. Keeping both children in the layout and toggling visibility is simpler than removing and re-adding views. It also keeps the vertical spacing the same whichever one shows.

I considered extending OnAllPassedListener instead, for example with a callback asking whether review is possible. That would break the fragment, which implements the interface with an anonymous class that overrides only onStartReview. Adding an abstract method would stop it compiling, so a pushed value fits better. The view already works that way for the passed count: the fragment computes it and calls setStatistics. The new setter follows the same pattern, and the listener stays untouched.

The count uses three bands. Zero hides the button and shows the hint. A positive count shows the button with the count in full-width brackets, built with the same "$num" replace idiom setStatistics uses, so the text reads like the rest of the screen. A negative count means unknown and restores the plain default label, with the button visible and the hint hidden. That gives the caller a way back to today's state, and it keeps a bad or missing value from hiding the only action on the screen. I use String.valueOf rather than StringUtil.formatNumberByChinese for this number. It counts one user's own mistakes, which stay small, and a figure on a button reads better as plain digits than as a formatted large number.

The default label now appears in two places, the constructor and the negative branch. So I lift "查看错题" into a private static constant rather than repeating the literal. The constructor sets that constant exactly as it set the literal before, so the button's initial text does not change.

Backward compatibility rests on the defaults. The fragment only sets the listener and calls setStatistics, and it never calls the new setter. For it, the button stays visible with "查看错题", the hint stays GONE, and the click handler still reads onAllPassedListener at click time and calls onStartReview. The click handler needs no guard for the zero case, because a GONE button cannot be clicked.

Two examples. Today, every user sees "查看错题" no matter how they did. With the change, setWrongQuestionCount(3) shows "查看错题（3）" and leaves the hint hidden. setWrongQuestionCount(0) hides the button and shows "所有关卡都没有做错的题目" 24 dp below the count line. Calling setWrongQuestionCount(-1) after that brings back a visible "查看错题" and hides the hint again. The setter can be called any number of times, and each call fully sets both children, so no earlier state leaks through.

Some comments become false and need mending. The field comment about passNumberCount being the only stored child no longer holds. The file header says the button only forwards clicks and lists four children. The class javadoc describes the button without the no-mistakes case. I reword each to cover the hint line and the count-driven state. The passNumberCount comment becomes a note that it, the button and the hint are the children kept as fields because they change after construction.

A test should pin down four things: the untouched default of a visible button labelled "查看错题" with the hint GONE; the label for a positive count; the swap to the hint for zero; and the return to the default for a negative count after a zero. It should also check that clicking the button with a positive count still reaches onStartReview.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code, with no XML: a vertical, centred column of badge,
- * congratulation title, passed-count line and review button, spaced by top margins in dp. The
- * count stays blank until setStatistics fills it, and the button only forwards clicks to whatever
- * OnAllPassedListener is set.
+ * congratulation title, passed-count line, review button and a hidden no-mistakes hint, spaced by
+ * top margins in dp. The count stays blank until setStatistics fills it. The button forwards
+ * clicks to whatever OnAllPassedListener is set, and setWrongQuestionCount can put the number of
+ * wrong questions on it or swap it for the hint when there is nothing to review.
  */
 package com.tellenix.page.powerup;
 
@@ -24,14 +25,26 @@
 
 /**
  * Shown in place of the stage cards once the last stage is passed: a badge, how many users have
- * passed every stage, and a button to review the wrong questions of all stages.
+ * passed every stage, and a button to review the wrong questions of all stages, or a hint in its
+ * place when there are none.
  */
 public class PowerUpAllPassedView extends LinearLayout {
 
     /**
-     * The only child kept as a field, since it is the only one changed after construction.
+     * Label of the review button when no wrong-question count is known.
+     */
+    private static final String REVIEW_TEXT = "查看错题";
+
+    /**
+     * Kept as a field, with reviewButton and noWrongHint, since these children change after
+     * construction.
      */
     private final TextView passNumberCount;
+    private final QMUIRoundButton reviewButton;
+    /**
+     * Shown instead of reviewButton once the wrong-question count is known to be zero.
+     */
+    private final TextView noWrongHint;
     /**
      * Null until set; clicks then do nothing.
      */
@@ -65,8 +78,8 @@
         passNumberCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(passNumberCount, marginTop(context, 8));
 
-        QMUIRoundButton reviewButton = new QMUIRoundButton(context);
-        reviewButton.setText("查看错题");
+        reviewButton = new QMUIRoundButton(context);
+        reviewButton.setText(REVIEW_TEXT);
         reviewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,13 @@
             }
         });
         addView(reviewButton, marginTop(context, 24));
+
+        noWrongHint = new TextView(context);
+        noWrongHint.setText("所有关卡都没有做错的题目");
+        noWrongHint.setTextColor(Color.parseColor("#999999"));
+        noWrongHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noWrongHint.setVisibility(GONE);
+        addView(noWrongHint, marginTop(context, 24));
     }
 
     /**
@@ -99,6 +119,28 @@
         passNumberCount.setText("$num人已经通过".replace("$num", StringUtil.formatNumberByChinese(statistics)));
     }
 
+    /**
+     * Shows how many wrong questions are left to review across all stages. A positive count is
+     * put on the button; zero hides the button and shows the no-mistakes hint instead, since there
+     * would be nothing to review. A negative count means unknown and restores the plain button.
+     *
+     * @param count number of wrong questions over all stages, or negative if unknown
+     */
+    public void setWrongQuestionCount(int count) {
+        if (count == 0) {
+            reviewButton.setVisibility(GONE);
+            noWrongHint.setVisibility(VISIBLE);
+            return;
+        }
+        if (count > 0) {
+            reviewButton.setText("查看错题（$num）".replace("$num", String.valueOf(count)));
+        } else {
+            reviewButton.setText(REVIEW_TEXT);
+        }
+        reviewButton.setVisibility(VISIBLE);
+        noWrongHint.setVisibility(GONE);
+    }
+
     public void setOnAllPassedListener(OnAllPassedListener onAllPassedListener) {
         this.onAllPassedListener = onAllPassedListener;
     }
